Results from the storage callbacks reach the screen through bare numbers: 111 and 222 for a download, 333 and 444 for a listing. Each number is written where it is posted and again in the handler, and the payload travels untyped and is cast back. One branch even casts to an image that no sender supplies, and the two listing branches differ only in their toast. Please simplify how results reach the views so that the numbers, casts and repeated branches go away. Toast texts, view updates and main-thread delivery must stay exactly as they are.

The callbacks here run off the main thread, so they cannot set the image, the text or a toast themselves. Today they turn each outcome into a message with a number and an optional payload, and mHandler turns that back into view calls. The idea is sound, but the encoding is private to this class and carries no meaning of its own. A reader at a post site sees 222 or 333 and has to go to the handler, or to the comment at the top of the file, to learn what will happen.

Nothing ties the two ends together. If someone posts 334 where 333 is meant, the code compiles, no branch in handleMessage matches, the call falls through to super.handleMessage, and the user sees neither a toast nor the listing. The same goes for the payload: msg.obj is an Object, so both listing branches cast it to String, and a sender that passes anything else fails only at run time.

The success branch for the download shows how far the ends have already drifted. It casts msg.obj to Bitmap and passes the result to iv.setImageBitmap. The only sender of 111 is sendEmptyMessage, which sets no obj, so the cast always yields null and the call always clears the image. The comment beside it says that it shows the picture, which it never does. That is misleading, because the download writes to a file and does not decode anything.

The listing branches are the plain duplication. For 333 the handler shows the toast "Success", casts the payload to a string and sets it on tv. For 444 it shows "Fail", casts the payload to a string and sets it on tv. The only difference is the toast word. These are one operation with two inputs.

I replace the numbers with three small private methods, one for each thing the screen really does: postDownloadSuccess, postDownloadFail with a reason, and postListResult with a toast and a text. Each hands a Runnable to mHandler.post. The callback then says what it wants by name, the compiler checks that the method exists, and the parameter types replace the casts. mHandler becomes a plain Handler with no subclass, and since nothing reassigns it I make it final.

The smaller alternative is to name the four numbers as constants and keep the if chain. That would cure the unreadable post sites, but the untyped payload, the casts and the twin listing branches would all remain, and every new outcome would still need a constant, a sender and a branch kept in step. Replacing the dispatch altogether removes the thing that has to be kept in step, for about the same amount of code.

I also consider runOnUiThread, which would make mHandler unnecessary. I stay with the handler for two reasons. runOnUiThread runs its argument at once when the caller is already on the main thread, whereas a handler always queues, so post is the closer match to sendToTarget. And the existing comment already explains why this handler belongs to the main thread: it is created during field initialisation while the activity is built. That stays true, and I only change its wording from messages being handled to runnables being run.

I write the runnables as anonymous classes, not lambdas. The callbacks and the handler in this class are anonymous classes already, and whether the build accepts lambdas is something I would have to check first. The captured parameters are declared final for the same reason. Toasts still use HWCloudTestActivity.this as their context, as before.

Take a download that fails while writing, with an exception whose toString is "java.io.IOException: write failed". Today the catch block posts 222 with that string as obj, and the handler shows "Download Fail:" joined to it, giving "Download Fail:java.io.IOException: write failed". With the new code the catch block passes the same string to postDownloadFail, and the runnable builds the same text. If a service failure has a null raw message, both versions throw at the Log.e call for it before any toast is posted, so even that odd case keeps its result.

Take a listing that succeeds with no objects, where message is the empty string. Today 333 carries "" and the handler shows "Success" and then sets tv to "". With the new code postListResult("Success", "") shows the same toast first and then sets the same empty text, so an old listing is still cleared. On a service failure with the raw message "AccessDenied", the old path through 444 shows "Fail" and puts "AccessDenied" in tv, and postListResult("Fail", "AccessDenied") does precisely that, in the same order.

For the download success I keep the effect of the present branch and state it honestly: the runnable calls iv.setImageBitmap(null) and then shows "Download Success". The clearing is probably redundant by that point, but proving that depends on every other user of iv, and this work is about how results are delivered, so I do not drop it. What goes is the pretence that an image arrives, along with the need for the Bitmap and Message types.

Some things I deliberately leave alone. In the download failure callback only a service exception reaches the UI, while a client-side failure is only printed and logged, as the comment there says. That may deserve a second look, but telling the user about it would be new behaviour, not a simplification. The failure callbacks also log through different routes, Log.e in one and OSSLog.logError in the other, and I do not merge those because the output could change.

Comments need care, because several of them speak in numbers. The overview at the top describes posting a code and lists 111/222 and 333/444, so it has to describe the post methods instead. The remark above the success call says that an exception posts 222; it should say that the failure is posted. The position of the success call does not move: it still follows the closing of the file and the log of the request, so the toast still means that the whole object is on disk. Delivery order is also unchanged, since the runnables join the same queue that the messages use today.

No public method changes its signature, and mHandler is private, so the code that opens HWCloudTestActivity through an Intent is unaffected. A test should pin down what the screen shows and not how it gets there: after a failed write the toast carries the prefix and the exception text, after an empty listing tv is empty and the toast reads "Success", and after a refused listing tv holds the raw service message and the toast reads "Fail". It should also invoke a callback from a background thread and confirm that the views change only once the main looper has run, since that is the one guarantee this mechanism exists to give.

@@ -3,16 +3,14 @@
  * the STS credentials in AliConfig, and the three button handlers share it. download streams one
  * object into a file on external storage, and cloudList lists the objects under the current
  * device's folder. signUrl requests a presigned URL for fileName. The SDK callbacks never touch
- * views directly; they post a code to mHandler, which updates the toast, image and text on the
- * main thread (111/222 for download, 333/444 for listing).
+ * views directly; they call the post methods at the end of the class, which go through mHandler
+ * to update the toast, image and text on the main thread.
  */
 package com.weldarix.xinsiji.modules.cloud.ui;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,15 +155,15 @@
                     HWLogUtils.d("Bucket: " + AliConfig.BUCKET_NAME + "\nObject: " + request.getObjectKey()
                             + "\nRequestId: " + result.getRequestId());
                     // Reached only after every byte has been written and the file closed; any
-                    // exception on the way skips it and posts 222 instead.
-                    mHandler.sendEmptyMessage(111);
+                    // exception on the way skips it and posts the failure instead.
+                    postDownloadSuccess();
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Catches both I/O failures and file-creation errors and reports the exception
                     // text as a download failure.
-                    mHandler.obtainMessage(222, e.toString()).sendToTarget();
+                    postDownloadFail(e.toString());
                 } finally {
                     // Covers the exception path where the explicit close above was skipped; a
                     // second close on an already closed stream does nothing.
@@ -195,7 +193,7 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                     // Only the service-side failure posts a message to the UI; a client-side
                     // failure is only printed and logged.
-                    mHandler.obtainMessage(222, serviceException.getRawMessage()).sendToTarget();
+                    postDownloadFail(serviceException.getRawMessage());
 
                     DownloadFailInfo =serviceException.toString();
                 }
@@ -241,7 +239,7 @@
                     OSSLog.logDebug("AyncListObjects", message);
                 }
 
-               mHandler.obtainMessage(333,message).sendToTarget();
+                postListResult("Success", message);
             }
 
             @Override
@@ -258,7 +256,7 @@
                     OSSLog.logError("RequestId", serviceException.getRequestId());
                     OSSLog.logError("HostId", serviceException.getHostId());
                     OSSLog.logError("RawMessage", serviceException.getRawMessage());
-                    mHandler.obtainMessage(444,serviceException.getRawMessage()).sendToTarget();
+                    postListResult("Fail", serviceException.getRawMessage());
                 }
             }
         });
@@ -295,36 +293,48 @@
 
     /**
      * Created during field initialisation, which happens on the main thread as the activity is
-     * built. Messages posted from SDK callback threads are therefore handled on the thread allowed
+     * built. Runnables posted from SDK callback threads are therefore run on the thread allowed
      * to change views.
      */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 111) {
-                Bitmap bitmap = (Bitmap) msg.obj;
-                //显示图片
-                iv.setImageBitmap(bitmap);
-                HWUIUtils.showToast(HWCloudTestActivity.this,"Download Success");
-            } else if (msg.what == 222) {
-                HWUIUtils.showToast(HWCloudTestActivity.this, "Download Fail:" + msg.obj);
-            }
-            else if (msg.what == 333) {
-                HWUIUtils.showToast(HWCloudTestActivity.this,"Success");
-                String ListMessage = (String) msg.obj;
-
-                // Shows the text assembled in cloudList's success callback.
-                tv.setText(ListMessage);
-            }
-
-            else if (msg.what == 444) {
-                HWUIUtils.showToast(HWCloudTestActivity.this,"Fail");
-                String message =(String) msg.obj;
-                // Shows the raw service error text from cloudList's failure callback.
-                tv.setText(message);
-            }
-
-            super.handleMessage(msg);
-        }
-    };
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Clears the image and shows the success toast on the main thread. The object itself is only
+     * written to a file, so there is no picture to show.
+     */
+    private void postDownloadSuccess() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                iv.setImageBitmap(null);
+                HWUIUtils.showToast(HWCloudTestActivity.this, "Download Success");
+            }
+        });
+    }
+
+    /**
+     * Shows the reason for a failed download in a toast on the main thread.
+     */
+    private void postDownloadFail(final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HWUIUtils.showToast(HWCloudTestActivity.this, "Download Fail:" + reason);
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of cloudList on the main thread: a short toast, and in the text view
+     * either the assembled listing or the raw service error text.
+     */
+    private void postListResult(final String toast, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                HWUIUtils.showToast(HWCloudTestActivity.this, toast);
+                tv.setText(text);
+            }
+        });
+    }
 }
